An empty spacer row gets its height once, when its model is constructed, and keeps it for good. A screen that needs the gap to grow, shrink or collapse later has to throw the model away and put a new one into the list. Let the owner of an empty row change its height in dp afterwards, either at once or as a smooth transition over a given duration. Every row already created from that model must follow, and rows created later must match. Models whose height is never changed should look exactly as they do today.

The height of an empty row is a private int, `heightDp`, that the constructor assigns. The only time it turns into pixels is when a view holder is built: the `EmptyViewHolder` constructor puts fresh `RecyclerView.LayoutParams` on the view, 10 pixels wide and as tall as `DimensionUtils.dp2px` says. After that nothing ties the row to the model's number, so even a plain setter on the field would leave rows on screen untouched.

The need is easy to see from how the class is used. One home screen presenter keeps its empty model in a field, built with 30, while the call log code builds spacers of 70 or 108. A kept reference is of little use for layout while the height cannot move, and swapping in a new model just to alter a gap means the list has to drop one item and bind another.

The model does keep a reference to a holder, in `viewHolder`, which looks like a natural handle for resizing. It is not good enough: each call of the creator overwrites it, so it points only at the latest holder. A RecyclerView may create more than one holder for the same row, for example around change animations, and the one on screen need not be the newest. Resizing only the latest could change a view nobody sees and leave the visible one alone.

So I replace that field with a set of all holders this model has created. A plain list would keep every holder and its view alive as long as the model lives, which is worse than the single strong reference held now. A set backed by a `WeakHashMap` fits: a holder stays in it while the list still uses it and drops out once nothing else does. The set needs no order, because every member gets the same height.

How a live row is resized matters. Repeating what the holder constructor does, with new `RecyclerView.LayoutParams`, would be wrong on an attached child, because RecyclerView keeps its link from view to holder inside those params. Fresh ones would lose that link and break the next layout pass. I therefore take the params the view already has, change only their height and call `requestLayout`. I treat them as `ViewGroup.LayoutParams`, since a grid layout manager may have swapped in its own type by then. The width stays as it is.

For the immediate change, `setHeightDp` stores the new dp value and pushes the converted pixels to every holder. For the smooth one, `animateHeightDp` runs a `ValueAnimator` between two pixel heights and pushes each frame. I animate pixels and not dp because whole dp steps are coarse: at density 3 each step would jump three pixels. The field always holds the target, so once the animator finishes, the stored dp value and the rows agree.

Taking a density of 3 and a plain multiplication in `dp2px`, a model built with 70 gives a 210 pixel row under the present lines, and it stays 210 for the life of that view. Under the new lines it also starts at 210. Calling `setHeightDp(108)` brings every existing row to 324 pixels, and a holder created afterwards comes out at 324 as well.

A collapse shows the animated path. A model built with 30 has a 90 pixel row. `animateHeightDp(0, 200)` runs from 90 to 0, and with the animator's default easing the row stands at 45 pixels halfway through, at 100 milliseconds. If the owner changes its mind at that moment and calls `animateHeightDp(70, 200)`, the new run starts from 45 and not from the 0 that `heightDp` already holds, so the row does not jump. That is why the current height has to be read before the old animator is cancelled.

The same question comes up when a holder is created mid-transition, for instance because the row scrolls into view. Building it from `heightDp` alone would show the target for a moment and then snap back on the next frame. After construction I bring the holder to the current height, which is the animated value while an animator runs and the converted `heightDp` otherwise. When no animation is running, this equals what the holder constructor has just set, and the holder returns early without asking for another layout. That early return also spares layout passes on frames that round to the same pixel.

An immediate change during a transition has to win. `setHeightDp` cancels the animator first, otherwise its next frame would overwrite the new height. I need no end listener to clear the animator, because a finished one reports that it is not running and the height then comes from `heightDp`. Both methods touch views, so they belong on the main thread, and their comments say so.

One thing still has to be checked. Every empty model reports the same `item_empty` layout, and if the adapter groups holders by layout, a recycled holder could end up showing another model's row. The height already sits on the view from creation, so such sharing would probably be visible today with two different heights in one list; resizing makes it a little easier to notice. Solving that belongs to binding, and I keep it apart from this work.

Tests should pin down that an untouched model still yields a 10 pixel wide row of the converted height. They should create two holders from one model, change the height and see both follow while their params objects stay the same instances. A transition should end on the target, a second one should start from the height shown at that moment, and an immediate change in the middle should stick. A holder created during a transition should take the animated height, and one created after it the target.

@@ -2,11 +2,14 @@
  * Supplies a blank list row of configurable height for adapters built on CementModel. The model
  * reports the item_empty layout, and its view holder creator builds an EmptyViewHolder that
  * overrides the inflated view's layout params, so the row's height comes only from heightDp.
- * heightDp is set only in the constructor.
+ * heightDp starts from the constructor and can be changed later, at once or with an animation;
+ * the holders this model has created follow the change.
  */
 package com.seldato.qingta.main.widget;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 可设置高度的空布局
  */
@@ -29,13 +36,61 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Height in dp, converted to pixels each time a holder is created.
+     * Height in dp, converted to pixels when a holder is created and when the height changes.
+     * While an animation runs, this is already its target.
      */
     private int heightDp;
 
 
     public EmptyItemModel(int heightDp) {
         this.heightDp = heightDp;
+    }
+
+    /**
+     * Changes the height and resizes the existing rows at once. Call on the main thread.
+     */
+    public void setHeightDp(int heightDp) {
+        cancelHeightAnimation();
+        this.heightDp = heightDp;
+        applyHeightPx(currentHeightPx());
+    }
+
+    /**
+     * Changes the height and moves the existing rows to it over durationMs milliseconds, starting
+     * from the height they have now. Call on the main thread.
+     */
+    public void animateHeightDp(int heightDp, long durationMs) {
+        int startPx = currentHeightPx();
+        cancelHeightAnimation();
+        this.heightDp = heightDp;
+        heightAnimator = ValueAnimator.ofInt(startPx, currentHeightPx());
+        heightAnimator.setDuration(durationMs);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeightPx((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    private int currentHeightPx() {
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            return (Integer) heightAnimator.getAnimatedValue();
+        }
+        return DimensionUtils.dp2px(AppContext.getAppContext(), heightDp);
+    }
+
+    private void applyHeightPx(int heightPx) {
+        for (EmptyViewHolder holder : holders) {
+            holder.setHeightPx(heightPx);
+        }
     }
 
     @Override
@@ -67,18 +122,26 @@
                 if (result.isSupported) {
                     return (EmptyViewHolder) result.result;
                 }
-                // heightDp is read from the enclosing model at creation time, and each new holder
-                // replaces the one stored in viewHolder.
-                viewHolder = new EmptyViewHolder(view, heightDp);
-                return viewHolder;
+                // heightDp is read from the enclosing model at creation time; during an animation
+                // the new holder joins at the height the other rows have now.
+                EmptyViewHolder holder = new EmptyViewHolder(view, heightDp);
+                holder.setHeightPx(currentHeightPx());
+                holders.add(holder);
+                return holder;
             }
         };
     }
 
     /**
-     * Holds only the most recently created holder, even if the creator builds several.
+     * Every holder created by this model that is still in use; weak, so the model keeps no views alive.
      */
-    private EmptyViewHolder viewHolder;
+    private final Set<EmptyViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<EmptyViewHolder, Boolean>());
+
+    /**
+     * The latest height animation, running or finished; null if there has been none.
+     */
+    private ValueAnimator heightAnimator;
 
     public static void obscureForLayout(String s) {
         ObscureClassHelper.obscure2(s);
@@ -102,5 +165,15 @@
             // view's.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(10, DimensionUtils.dp2px(AppContext.getAppContext(), heightDp)));
         }
+
+        void setHeightPx(int heightPx) {
+            // The existing params are changed in place: RecyclerView keeps its own state in them.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height == heightPx) {
+                return;
+            }
+            params.height = heightPx;
+            itemView.requestLayout();
+        }
     }
 }
